The test for leaving the player and coming back passes even if the video keeps running in the background or stands still after the return. It should fail in both cases, because its name promises a pause and playback from where the user left.

The test lets the video play for 3000 ms, pauses and stops the activity, idles the looper for another 1000 ms and then brings the activity back. Its only check on the position is that `currentPosition` is at least 3000 afterwards. That bound has no upper side, so it cannot tell a paused video from one that runs on during the time away. The check right after `player.pause()` reads `activity.state`, which is what the activity reports and not whether the video view is still playing.

Suppose the position on leaving is 3000. A correct player returns at about 3000 and passes. A player that never pauses returns at about 4000, and 4000 >= 3000 passes as well. A player that restores 3000 but then stands still also passes, as long as the state says `Playing`. With the new checks, the position on return has to lie in `left until left + 1000`. So 3000 is accepted and 4000 is rejected, because `until` excludes its end. The frozen player fails because its position is still 3000 after a further 500 ms.

I read the position before the pause and compare against it, since the test is about where the user left and not about a fixed number. I keep the 3000 bound as well, so a video that loses its progress before the pause is still caught. Requiring the position on return to equal `left` exactly would be stricter, but it would tie the test to how the position is saved and restored. The 1000 ms window matches the time away and is enough to expose a video that runs on.

I also assert `isPlaying` directly, false after the pause and true at the end, so that the state and the video view have to agree. The position assertions carry messages with the values, because a bare failed range check would not show which way the position is off. Only the test's expectations change, and its sequence of lifecycle calls stays as it is.

@@ -538,21 +538,33 @@
         val player = start()
         val activity = player.get()
         idle(3000)
+        val left = activity.videoView.currentPosition
         // The pause comes before the surface is destroyed, as when the activity goes to the
         // background on a device.
         player.pause()
         assertEquals(PlaybackState.Paused, activity.state)
+        // The video itself has to stop, not only the reported state.
+        assertFalse(activity.videoView.isPlaying)
         val holder = shadowOf(activity.videoView).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
         player.stop()
+        // The time away, which must not count as played.
         idle(1000)
         player.start().resume()
         // Resumed is shown until a new surface lets playback continue.
         assertEquals(PlaybackState.Resumed, activity.state)
         surfaceCreated(activity)
         assertEquals(PlaybackState.Playing, activity.state)
-        // Playback continues from at least the 3000 ms reached before leaving.
-        assertTrue(activity.videoView.currentPosition >= 3000)
+        // Playback continues from at least the 3000 ms reached before leaving. A video that ran on
+        // during the time away would be 1000 ms further by now.
+        val back = activity.videoView.currentPosition
+        assertTrue("came back at $back", back >= 3000)
+        assertTrue("left at $left, came back at $back", back in left until left + 1000)
+        // The video moves on again instead of standing at the restored position.
+        idle(500)
+        assertTrue(activity.videoView.isPlaying)
+        val later = activity.videoView.currentPosition
+        assertTrue("came back at $back, still at $later", later > back)
     }
 
     @Test
